The sign-up tests can pass while the screens are broken for a real user. They click the register button even if it is disabled, and the click still goes through, so a button that never becomes enabled goes unnoticed. The wrong-code test only checks that the register screen is not closing, which stays true even if the password screen opens on top. The only mismatching second password tried is one that is too short. The tests should fail in each of these cases, because they are what guards sign-up against such mistakes.

The weakness starts with how these tests press the register button. They look the view up and call performClick() on it. On Android that method runs the click listener whether or not the view is enabled; the enabled flag is only honoured when a touch event arrives. So the call does something a finger cannot do, and any fault that leaves the button disabled is hidden from the test.

The password screen shows it best. The second entry is first "abc12", and the test asserts that the button is disabled. Then the entry becomes "abc123" and the test clicks straight away, without asking whether the button has come alive. Suppose a regression leaves it disabled for good. The present lines see false after "abc12", as expected, then click a disabled button, the listener runs, and login opens as if all were well. With the enabled state asserted just before the click, the same regression stops the test there, with a message naming the button.

The same goes for the wrong-code test, which types the four digits and clicks with no look at the button. On the first register screen the state is already asserted before the click. I want all of those clicks to go through one small private helper, tapRegister, that asserts and then clicks. Both screens use the id btn_register, so the helper only needs the activity. The explicit assertion on the first screen moves into the helper, and nothing is lost: the same condition is still checked immediately before the same click.

The second gap is what staying on the screen means. After the toast "验证码错误" the wrong-code test asserts only that register.isFinishing() is false. An activity that starts another one does not have to finish, so an app that shows the toast and opens the password screen anyway satisfies that assertion. What has to be pinned down is that nothing was started. Robolectric records starts, and peekNextStartedActivity() on the activity's shadow returns null when none is waiting. I keep the isFinishing check as well, since closing the screen and opening another are separate faults.

I prefer the shadow to the inherited started() for this. That helper is used where a start is expected, and it probably either waits or fails when there is none; I would have to check that before leaning on it for the opposite question. Peeking also leaves the record untouched. It does rely on open() leaving no pending start behind. That is probably so, because the sign-up test opens login the same way and then takes the start caused by its tap as the next one, but it is worth confirming when the test is run.

The third gap is the choice of mismatch. "abc12" differs from "abc123" in length as well as in content, so a button that merely wants six characters in the second box behaves correctly for it. For such a button, "abc12" gives disabled and "abc123" gives enabled, which is everything the present sequence looks at. An entry of "abc124" separates the two rules: the length rule enables the button, while a real comparison keeps it disabled.

I put those entries in a test of their own rather than stretching the sign-up walk, which is already long. It reaches the password screen by the normal route with an unused number, sets the first entry to "abc123", and tries "abc124", "abc1234" and "ABC123" as the second. They cover the same length with a different ending, a longer entry that begins with the right one, and a difference in case only. Each must leave the button disabled, and the entry is passed as the assertion message so a failure says which one slipped through. At the end the matching entry must enable the button; otherwise a permanently disabled one would pass this test too.

One thing to weigh is whether the button really is enabled after a wrong code. The sign-up test expects it enabled once a code has been typed, and the toast about a wrong code only makes sense if the user can press it, so enabling probably depends on the boxes being filled and not on the code being right. If that turned out false, the new failure would be deserved, because nobody could reach that message by hand.

Around this, the header comment has to change: it speaks of the other two tests, and there will be three. It should also explain why the register button is not clicked directly, since the next person adding a case would otherwise write performClick() again. The new helper needs Activity and View, and the new check needs assertNull and Robolectric's shadowOf; no new library comes in. The screens themselves are left alone, as everything here concerns what the tests are able to notice.

@@ -2,12 +2,16 @@
  * Drives sign-up through Robolectric-built activities against the server's JSON store. One test
  * follows the whole path: the login screen's right-hand button, code entry, the password screen,
  * and back to login with the new number filled in. It then reads the stored user. The other two
- * check that a wrong code keeps the user on the register screen and that a number already
- * registered gets no code.
+ * check that a wrong code keeps the user on the register screen with no other screen started, and
+ * that a number already registered gets no code. The last one checks that a second password unlike
+ * the first cannot be submitted. The register button is tapped through tapRegister(), because
+ * performClick() alone also fires on a disabled button.
  */
 package com.dranefen.android.ui.account.register;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.dranefen.android.R;
 import com.dranefen.android.ui.account.AccountTest;
@@ -21,7 +25,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends AccountTest {
 
@@ -34,8 +40,7 @@
         RegisterActivity register = build(started());
         sendAndTypeCode(register, "13900000009");
         assertEquals("验证码已发送", text(register, R.id.tv_send_msg));
-        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
-        register.findViewById(R.id.btn_register).performClick();
+        tapRegister(register);
         Intent next = started();
         // Sign-up starts the password screen without isForgetPsw set true.
         assertFalse(next.getBooleanExtra("isForgetPsw", false));
@@ -46,7 +51,7 @@
         type(setPsw, R.id.et_psw_2, "abc12");
         assertFalse(setPsw.findViewById(R.id.btn_register).isEnabled());
         type(setPsw, R.id.et_psw_2, "abc123");
-        setPsw.findViewById(R.id.btn_register).performClick();
+        tapRegister(setPsw);
         LoginActivity relogin = build(started());
         assertTrue(setPsw.isFinishing());
         // Login shows the number grouped 3-4-4 with spaces, while the stored user keeps the plain
@@ -71,9 +76,12 @@
         type(register, R.id.et_verification_code_2, wrong.substring(1, 2));
         type(register, R.id.et_verification_code_3, wrong.substring(2, 3));
         type(register, R.id.et_verification_code_4, wrong.substring(3));
-        register.findViewById(R.id.btn_register).performClick();
+        tapRegister(register);
         until(() -> ShadowToast.showedToast("验证码错误"));
         assertFalse(register.isFinishing());
+        // The password screen could open on top without this one finishing, so the recorded starts
+        // are checked too.
+        assertNull(shadowOf(register).peekNextStartedActivity());
     }
 
     @Test
@@ -86,4 +94,31 @@
         // No code was recorded for the known number, so the refusal came before any code was sent.
         assertEquals(null, smsCode("13800000001"));
     }
+
+    @Test
+    public void aDifferentSecondPasswordKeepsTheButtonDisabled() throws Exception {
+        RegisterActivity register = open("/account/register");
+        sendAndTypeCode(register, "13900000007");
+        tapRegister(register);
+        SetPswActivity setPsw = build(started());
+        type(setPsw, R.id.et_psw_1, "abc123");
+        // None of these is too short, so only a comparison with the first entry can refuse them:
+        // another ending, one character more, and another case.
+        for (String second : new String[] {"abc124", "abc1234", "ABC123"}) {
+            type(setPsw, R.id.et_psw_2, second);
+            assertFalse(second, setPsw.findViewById(R.id.btn_register).isEnabled());
+        }
+        type(setPsw, R.id.et_psw_2, "abc123");
+        assertTrue(setPsw.findViewById(R.id.btn_register).isEnabled());
+    }
+
+    /**
+     * Taps the register button the way a user can: only while it is enabled. performClick() runs
+     * the listener of a disabled view as well, so the state is asserted first.
+     */
+    private static void tapRegister(Activity screen) {
+        View button = screen.findViewById(R.id.btn_register);
+        assertTrue("btn_register is disabled", button.isEnabled());
+        button.performClick();
+    }
 }
